The sign-in/sign-up overlay does not cope with repeated taps or with a host that is already going away. Tapping the email button twice quickly stacks two bottom sheets. Tapping "sign in" (or accepting the terms) more than once before the host finishes can start the next screen twice. Calling hideLoginView while the sheet is open leaves the sheet on screen over whatever replaces the overlay. The overlay should react to at most one navigation, never stack sheets, ignore clicks once the host is finishing, and close its sheet when it is hidden.

Today every entry point in this class acts unconditionally. The email button calls bottomSheetClickListeners, which writes the return tab, builds a fresh BottomSheetDialog and shows it. Nothing remembers a sheet that is already open. The sheet's two options and the Facebook button each call startActivity and then finish on the host, and nothing records that this has already happened. hideLoginView only sets the container to GONE and does not know a sheet exists, because the sheet lives in a local variable of another method.

That causes three concrete problems. First, a quick double tap on the email button opens two sheets stacked on top of each other and writes the stored tab twice. Second, a double tap on "sign in" calls startActivity twice before finish takes effect, so two SignInSignUpActivity instances with "signIn" under "config_key" end up on the back stack. The terms callbacks for sign-up and Facebook have the same weakness if the callback fires more than once. Third, the fragment that hosts this overlay calls hideLoginView as well as showLoginView, and if the overlay is hidden while the sheet is up, the sheet stays on screen with buttons that still start the sign-in flow.

To fix this, the class needs state that outlives a single click. I am adding two fields. The first is the currently open bottom sheet. The second is a boolean that is set once a path has started the next screen. It never needs resetting, because every path finishes the host and this object goes with it.

Next to the fields sit three small private helpers. canNavigate is true only while nothing has been started and the host is neither finishing nor destroyed. The destroyed check matters because BottomSheetDialog.show on a dead window would throw. leaveTo centralises the "start, dismiss sheet, finish" sequence that is currently written out twice. It checks canNavigate, sets the flag, starts the intent, dismisses the sheet and finishes the host, in the same order the sign-in path uses today. dismissBottomSheet closes the sheet only if it is showing and then drops the reference.

I considered disabling the buttons on first click with setEnabled(false) instead. That would need re-enabling whenever the user cancels the terms dialog or swipes the sheet away. TermsDialog is probably a Kotlin dialog whose cancel callback I do not want to depend on. A single flag checked at the moment of navigation is simpler and covers the sheet options and the overlay buttons alike. A sheet dismissed by swiping reports isShowing false, so the email button works again afterwards without any extra bookkeeping.

In bottomSheetClickListeners, the guard goes before the tab is written. A tap that is ignored therefore neither writes SharedPrefs nor builds a sheet. The existing behaviour is kept: the tab is still saved as soon as a sheet actually opens, even if the user then picks nothing. The new sheet is stored in the field before show, so a re-entrant tap sees it at once. The sign-in listener now builds its intent and hands it to leaveTo. The sign-up listener checks canNavigate before asking TermsDialog to show, and its callback also goes through leaveTo. The Facebook button gets the same two-level treatment. Without a sheet open, dismissBottomSheet does nothing on that path, so the Facebook flow still records no return tab and still just starts FacebookLoginActivity and finishes the host.

hideLoginView now calls dismissBottomSheet before hiding the container. Its comment is rewritten to say that the sheet is closed while texts and listeners stay in place for the next show. The comment on the email button, which says each click builds a new sheet and writes the tab again, would become false, so it now names the two cases that are ignored. The Facebook comment is extended to say that it does nothing if another path already left.

Two examples. With the current lines, tapping the email button twice within a frame runs bottomSheetClickListeners twice: two sheets are visible and LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP is written twice with R.id.tab_conversations for the conversations fragment. With the new lines, the second call finds bottomSheetDialog showing and returns before touching SharedPrefs, so one sheet and one write remain. With the current lines, tapping "sign in" twice gives two startActivity calls with "signIn" and two finish calls. With the new lines, the first leaveTo sets isLeaving, so the second returns at canNavigate and exactly one activity is started.

Public behaviour for correct single taps is unchanged. The constructor and both public methods keep their signatures, and the fragment's calls compile and behave as before. The intents carry the same extras, and the order start, dismiss, finish is preserved. One thing I still cannot fully prevent is TermsDialog being asked to show twice if the Facebook button is double-tapped before either acceptance. canNavigate is still true at that point, because the flag is only set on acceptance. That dialog probably guards itself, and either way leaveTo ensures only one screen is started.

A test should pin down four things. Two email clicks leave one showing sheet and one SharedPrefs write. Two sign-in clicks lead to exactly one started activity and one finish. hideLoginView with an open sheet leaves the sheet dismissed. A click after the host has started finishing starts nothing and shows nothing.

@@ -53,6 +53,16 @@
      * A single dialog instance, shared by the Facebook click and the sign-up click.
      */
     private final TermsDialog termsDialog = new TermsDialog();
+    /**
+     * The sheet opened by the email button, kept so that a second tap does not stack another one
+     * on top and so that hideLoginView can close it together with the overlay.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set once one of the paths has started the next activity; any later click on the overlay or
+     * on the sheet is ignored, so the next screen is started only once.
+     */
+    private boolean isLeaving = false;
 
     public SignInSignUpLayout(final AppCompatActivity activity, boolean isConversationFragment)
     {
@@ -61,10 +71,50 @@
     }
 
     /**
+     * Tells whether the overlay may still react to a click: nothing has been started yet and the
+     * host is neither finishing nor destroyed.
+     */
+    private boolean canNavigate()
+    {
+        return !isLeaving && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the given screen at most once, closes the sheet if it is open and finishes the host.
+     */
+    private void leaveTo(Intent intent)
+    {
+        if(!canNavigate())
+            return;
+
+        isLeaving = true;
+        activity.startActivity(intent);
+        // The sheet is dismissed before the activity finishes, so the dialog is not left
+        // attached to a finishing window.
+        dismissBottomSheet();
+        activity.finish();
+    }
+
+    /**
+     * Closes the sheet opened by the email button, if it is still showing.
+     */
+    private void dismissBottomSheet()
+    {
+        if(bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+        bottomSheetDialog = null;
+    }
+
+    /**
      * Saves the tab to return to and then shows a bottom sheet offering sign-in or sign-up.
      */
     private void bottomSheetClickListeners()
     {
+        // A tap while a sheet is already open, or once the host is leaving, is ignored, so sheets
+        // do not stack and the stored tab is not written again.
+        if(!canNavigate() || (bottomSheetDialog != null && bottomSheetDialog.isShowing()))
+            return;
+
         // The tab is saved as soon as the sheet opens, whether or not the user then picks an
         // option.
         if(isConversationFragment)
@@ -76,6 +126,7 @@
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_signin_signup, null);
         mBottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog = mBottomSheetDialog;
         mBottomSheetDialog.show();
 
         sheetView.findViewById(R.id.tv_sign_in).setOnClickListener(view ->
@@ -84,22 +135,21 @@
             // same key to the same activity.
             Intent intent = new Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity.class);
             intent.putExtra("config_key", "signIn");
-            activity.startActivity(intent);
-            // The sheet is dismissed before the activity finishes, so the dialog is not left
-            // attached to a finishing window.
-            mBottomSheetDialog.dismiss();
-            activity.finish();
+            leaveTo(intent);
         });
 
         sheetView.findViewById(R.id.tv_sign_up).setOnClickListener(view ->
-                                                                           termsDialog.showPrivacy(activity, () -> {
-                                                                               Intent intent = new Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity.class);
-                                                                               intent.putExtra("config_key", "signUp");
-                                                                               activity.startActivity(intent);
-                                                                               mBottomSheetDialog.dismiss();
-                                                                               activity.finish();
-                                                                               return Unit.INSTANCE;
-                                                                           }));
+        {
+            if(!canNavigate())
+                return;
+
+            termsDialog.showPrivacy(activity, () -> {
+                Intent intent = new Intent(FacebookSdk.getApplicationContext(), SignInSignUpActivity.class);
+                intent.putExtra("config_key", "signUp");
+                leaveTo(intent);
+                return Unit.INSTANCE;
+            });
+        });
     }
 
     //create a method to hide this overlay view
@@ -109,8 +159,10 @@
         // other views use the app's own R.
         ViewGroup rl_profile_overlay_container = view.findViewById(it.quanolio.storcenternord.R.id.rl_profile_overlay_container);
 
-        // Only hides the container; the texts and click listeners set by showLoginView stay in
-        // place for the next show.
+        // Closes a sheet still open from the email button, so it does not stay on screen once the
+        // overlay is gone; the texts and click listeners set by showLoginView stay in place for
+        // the next show.
+        dismissBottomSheet();
         rl_profile_overlay_container.setVisibility(View.GONE);
     }
 
@@ -149,18 +201,23 @@
         QuanolioButton facebook_login = view.findViewById(it.quanolio.storcenternord.R.id.btn_continue_with_facebook);
         facebook_login.setIcon(R.drawable.arrow_right_icon_opacity_30);
         // Unlike the email path, this path records no return tab; once the terms are accepted, it
-        // starts FacebookLoginActivity and finishes the host.
-        facebook_login.setOnClickListener(v -> termsDialog.showPrivacy(activity, () -> {
-                                              Intent intent = new Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity.class);
-                                              activity.startActivity(intent);
-                                              activity.finish();
-
-                                              return Unit.INSTANCE;
-                                          }));
+        // starts FacebookLoginActivity and finishes the host, unless the host is already leaving.
+        facebook_login.setOnClickListener(v -> {
+            if(!canNavigate())
+                return;
+
+            termsDialog.showPrivacy(activity, () -> {
+                Intent intent = new Intent(FacebookSdk.getApplicationContext(), FacebookLoginActivity.class);
+                leaveTo(intent);
+
+                return Unit.INSTANCE;
+            });
+        });
 
         QuanolioButton login_with_email = view.findViewById(it.quanolio.storcenternord.R.id.btn_continue_with_email);
         login_with_email.setIcon(R.drawable.arrow_right_icon_opacity_30);
-        // Each click builds a new bottom sheet and writes the stored tab again.
+        // Each click builds a new bottom sheet and writes the stored tab again, unless a sheet is
+        // already showing or the host is already leaving.
         login_with_email.setOnClickListener(v -> bottomSheetClickListeners());
     }
 }
